When a player dies or drinks milk, Minecraft clears their potion effects. The plugin still believes its chunk effect is applied, so it does not restore it until the player walks into a chunk with a different effect type. Players should get the chunk's effect back right away.

onMove decides what to do from addedPotionEffects. When the entry for the player's UUID is non-null and equals the chunk's effect type, it does nothing. It assumes that whatever it last recorded is still running on the player. That assumption breaks whenever something outside the plugin strips effects. Dying wipes all effects, and so does drinking a milk bucket. The map entry survives both, so a player who respawns or drinks milk inside a chunk with, say, SPEED keeps a SPEED record but has no effect. They also have none in every other SPEED chunk, until they reach a chunk whose type differs and the swap branch fires.

The simplest fix builds on the existing null branch. If the tracked entry is dropped at the moment effects are cleared, the next PlayerMoveEvent finds a null lookup and goes to the else branch. That branch adds the chunk's effect and records it again. I prefer this to checking player.hasPotionEffect on every move. It keeps onMove unchanged and costs nothing on the hot path. I add two listeners. One handles PlayerDeathEvent, where getEntity() is the player. The other handles PlayerItemConsumeEvent, filtered to Material.MILK_BUCKET and marked ignoreCancelled, so a cancelled drink leaves the record alone. Both need new imports. The comment on the null check says the plugin "has not yet given" the player an effect, which stops being the whole truth, so I reword it.

Edge cases: the milk event fires before the effects are actually removed. Dropping the entry there is still correct, because the re-add only happens on the following move, after the clearing. After death, the first move after respawn uses the respawn location's chunk, so the effect matches where the player stands. Other consumables go through the milk check without touching the map.

Example: a player stands in a SPEED chunk, and addedPotionEffects holds SPEED. They drink milk and walk into a neighbouring chunk that also drew SPEED. Today the lookup is SPEED, which equals SPEED, so nothing happens and they stay without effects. With the listener, the lookup is null, so the next move adds SPEED at amplifier 1 and records it. A test should simulate a death and a milk consume, move the player, and assert that the chunk's effect is active again.

@@ -11,8 +11,11 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffectType;
@@ -53,8 +56,8 @@
             chunkEffects.get(chunkX).put(chunkZ, randomPotion());
         }
 
-        // A null lookup means the plugin has not yet given this player an effect, which sends them
-        // to the else branch.
+        // A null lookup means the plugin has no effect recorded on this player, either before their
+        // first move or after death or milk cleared it, which sends them to the else branch.
         if (addedPotionEffects.get(e.getPlayer().getUniqueId()) != null) {
             // Moving between two chunks that drew the same effect type changes nothing, so the
             // running effect is neither removed nor added again.
@@ -78,6 +81,26 @@
     }
 
     /**
+     * Death clears every potion effect, so the tracked entry is dropped and the first move after
+     * respawning adds the chunk's effect again.
+     */
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e) {
+        addedPotionEffects.remove(e.getEntity().getUniqueId());
+    }
+
+    /**
+     * Drinking milk clears every effect once this event has passed, so the entry is dropped for
+     * the same reason and the next move restores the chunk's effect.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onConsume(PlayerItemConsumeEvent e) {
+        if (e.getItem().getType() == Material.MILK_BUCKET) {
+            addedPotionEffects.remove(e.getPlayer().getUniqueId());
+        }
+    }
+
+    /**
      * nextInt(32) returns 0 to 31, and adding 1 gives 1 to 32, one value for each case, so each of
      * the 32 listed types has an equal chance. For example, a draw of 0 gives ABSORPTION and a
      * draw of 31 gives WITHER.
